The touch listener judges a gesture only by the final lift, and gets two endings wrong. In the tap behaviour any lift counts, so the end of a drag or of a two-finger touch fires a tap and can pass for the second of two quick taps. A tap should be one finger pressed and lifted in place. In the video behaviour a touch the system cancels is never finished, so a scroll stays uncommitted. A cancelled touch should end as a lift does, commit included, and finishing must not fail when no path is selected.

Both problems come from the same habit: the listener looks at ACTION_UP, the literal 1, and draws its whole conclusion from that one event. In the tap branch the lift is taken as proof of a tap. In the video branch the lift is taken as the only way a touch can finish. Neither holds on Android, where a lift may close a long drag and a touch may finish with ACTION_CANCEL, with no lift at all.

In the tap branch, every action other than 1 returns false straight away, so the press position and any movement are never looked at. When the lift comes, the code measures the time since lastTapMillis, clears tapEnabled if the gap is negative or above 300, calls onTap, then sets tapEnabled and the timestamp. A finger that travels across the view and then lifts goes through exactly the same steps as a clean tap.

Take a tap followed by a drag whose lift comes 200 ms later. Today elapsed is 200, which is inside the window, so tapEnabled is still true from the first tap and onTap runs as if a second quick tap had happened. The drag then also refreshes lastTapMillis, so a single tap shortly after it gets the same treatment. With the new behaviour the drag's lift does not count as a tap, so neither onTap nor the two fields are touched.

To decide this I need to remember something between events: where the finger went down and whether the touch can still become a tap. The state belongs to this listener, because it describes the touch in progress and not the tap history, which TapHandler already holds in lastTapMillis and tapEnabled. Putting it on TapHandler would mean changing another class for something only this code uses. The cost is that one instance should not serve two views at the same time, and I want the header comment to say so.

For the distance I use the platform's scaled touch slop and not a number of my own. It adapts to screen density and is the threshold Android's own widgets work with. Suppose the slop is 16 pixels. A finger that wobbles by 5 and 4 pixels has a squared distance of 41 against 256 and remains a tap. One that slides 120 pixels sideways gives 14400 and is ruled out. Comparing squares avoids a square root, and a move of exactly the slop still counts as a tap.

I take raw screen coordinates and not the view-relative ones. If the touched view itself follows the finger, getX hardly changes during the drag, and the drag would again look like a tap. The raw position grows with the finger whatever the view does. Only the first pointer matters, because a second finger rules the tap out anyway.

Once the finger has left the slop, coming back must not restore the tap, so the verdict is kept in a flag that only a new press sets. A second finger going down clears it, and so does a cancel. The lift checks the distance once more, in case its own position is the first one beyond the limit. A lift whose press this listener never received is not a tap either, since there is nothing to compare it with.

I considered handing this to a GestureDetector with its single and double tap callbacks. That would replace the 300 ms window with the platform's own double-tap timing and change when onTap fires, which nobody needs here. Filtering ahead of the existing window keeps the timing rule as it is. A long, still press therefore continues to count as a tap, as it does now; limiting the duration would be a separate decision.

In the video branch, the block that tidies up runs only when the masked action equals 1. ACTION_CANCEL is 3, so when a parent takes the touch over, the detectors see the event but the block is skipped. The selected path keeps pressed set, dragMode is not put back to 0 when media is loaded, and scrollPending stays true. VideoGestureHandler installs the listener on its target view with kind 2, so this is the path that view's touches take.

The pending scroll shows it best. Say scrollPending is true and the touch is cancelled. Today 3 == 1 is false and nothing is committed; the flag waits, and the next plain touch on the video commits the old scroll when it lifts. With the cancel treated as an ending, commitEdits runs at once and the flag is false before the next touch begins. Dropping the scroll on cancel is the alternative, but nothing in this block undoes a movement, and today's code commits it anyway, only at the wrong moment.

The condition on the pending scroll also needs a look. It requires a pointer count of 1, which is always so for ACTION_UP, because lifting one finger of several arrives as ACTION_POINTER_UP and never gets into the block. A cancel is different: it may arrive while two fingers are down, with a count of 2, and the check would then leave the scroll pending again. So the count check goes, and the comment explains why a partly lifted pinch still commits nothing.

One more thing can stop the ending halfway. When activeIndex is -3, the code reads the children of the selected path without checking that a path is selected, although just above it the same selection is tested for null before pressed is cleared. With nothing selected, that read throws, and neither the redraw nor the commit after it happens. A cancel can come at any point of a touch, so I would not rely on a selection being there. Treating a missing path as having no children lets the rest run, and the existing null test on the list already covers it.

The return values stay as they are. The tap branch still returns false for each event, so it consumes nothing, and that also means it only gets moves and the lift if the view itself handles the touch. The video branch still returns what the detectors said, for a cancel too. The constructor and the two public fields are untouched, so the thumbnails adapter with kind 0 and the video handler with kind 2 construct it as before.

Tests for the tap side should pin down a still press and lift calling onTap once, a drag beyond the slop calling nothing and leaving lastTapMillis alone, a drag that returns to its start, and a second finger. Two clean taps 250 ms apart should still find tapEnabled true in the second onTap. For the video side I would send a cancel with scrollPending set, once with one pointer and once with two, and expect one commitEdits each time. A last case has activeIndex at -3 with no selected path and expects the commit to be reached.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that picks one of three behaviours by a kind code fixed at construction and casts
  * its owner to the type that kind expects, so owner and kind must be paired correctly. Kind 0
- * records which thumbnail resize edge was pressed, kind 1 turns a finger lift into a tap with a
- * 300 ms window, and any other kind drives a video view's gesture detectors and ends edits on
- * lift.
+ * records which thumbnail resize edge was pressed, kind 1 turns the press and lift of one finger
+ * that stays in place into a tap with a 300 ms window, and any other kind drives a video view's
+ * gesture detectors and ends edits when the touch is lifted or cancelled. Kind 1 keeps the state
+ * of the touch in progress here, so two views should not share one instance.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import adapters.ThumbnailsAdapter;
 import app.media.VideoGestureHandler;
@@ -26,6 +28,13 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int kind;
     public final Object owner;
+
+    // State of the touch in progress, used by kind 1 only. The position is in screen coordinates,
+    // so a view that follows the finger does not hide the movement.
+    private float downRawX;
+    private float downRawY;
+    // Set by a press, and cleared for good once the touch turns out to be something else.
+    private boolean tapPossible;
 
     public TouchHandler(Object obj, int i) {
         this.kind = i;
@@ -70,16 +79,16 @@
             }
             case 1: {
                 TapHandler tapHandler = (TapHandler) this.owner;
-                int action = motionEvent.getAction();
-                // Only ACTION_UP (1) counts as a tap, and every event returns false, so none is
-                // consumed.
-                if (action != 1) {
+                // Only a completed tap goes on from here. Drags, touches with several fingers and
+                // cancelled touches do not, and they leave the tap window as it was. Every event
+                // returns false, so none is consumed.
+                if (!completesTap(view, motionEvent)) {
                     return false;
                 }
                 // only a tap within 300 ms of the previous one keeps tapEnabled set during onTap()
                 long elapsed = System.currentTimeMillis() - tapHandler.lastTapMillis;
-                // Example: a lift 250 ms after the last tap leaves tapEnabled as the previous tap
-                // left it, true; a lift 400 ms later, or a negative gap after the clock moved
+                // Example: a tap 250 ms after the last one leaves tapEnabled as the previous tap
+                // left it, true; a tap 400 ms later, or a negative gap after the clock moved
                 // back, clears it before onTap runs.
                 if (elapsed < 0 || elapsed > 300) {
                     tapHandler.tapEnabled = false;
@@ -97,9 +106,9 @@
                 // counts as consumed if either handled it.
                 boolean isScaling = motionEvent.getPointerCount() > 1 && gestureHandler.scaleDetector.onTouchEvent(motionEvent);
                 boolean isHandledByDetector = ((GestureDetector) gestureHandler.touchGestureDetector.detector).onTouchEvent(motionEvent) || isScaling;
-                if (actionMasked == 1) {
-                    motionEvent.getX();
-                    motionEvent.getY();
+                // A parent that takes the touch over sends ACTION_CANCEL and no lift follows, so
+                // both actions end the touch in the same way.
+                if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                     VideoPlayerScreen screen = (VideoPlayerScreen) gestureHandler.listener;
                     if (MainActivity.mediaLoaded) {
                         screen.dragMode = 0;
@@ -111,7 +120,8 @@
                             editablePath.pressed = false;
                         }
                         // With activeIndex -3, every global path and its children drop their
-                        // links, and then the children of the selected path are released.
+                        // links, and then the children of the selected path, if there is one, are
+                        // released.
                         if (screen.getCa().activeIndex == -3) {
                             for (EditablePath shape : screen.getCa().activity.getViewModel().globalPaths) {
                                 ArrayList children = shape.children;
@@ -123,7 +133,9 @@
                                 shape.clearLinks();
                             }
                             EditablePath currentPath = screen.getFragment().selectedPath;
-                            ArrayList currentChildren = currentPath.children;
+                            // Without a selection there is nothing to release, but the redraw and
+                            // the commit below still have to run.
+                            ArrayList currentChildren = currentPath != null ? currentPath.children : null;
                             if (currentChildren != null) {
                                 for (EditablePath path : (ArrayList<EditablePath>) currentChildren) {
                                     path.release();
@@ -138,12 +150,12 @@
                         screen.invalidate();
                         screen.invalidate();
                     }
-                    // A pending scroll is committed only when a single pointer lifts, so lifting
-                    // one finger of a pinch leaves it pending.
-                    if (motionEvent.getPointerCount() == 1 && gestureHandler.scrollPending) {
+                    // The whole touch is over here, so a pending scroll is always committed.
+                    // Lifting one finger of a pinch is ACTION_POINTER_UP, which does not get here
+                    // and leaves it pending. A cancel may still carry several pointers, so their
+                    // number is not checked.
+                    if (gestureHandler.scrollPending) {
                         gestureHandler.scrollPending = false;
-                        motionEvent.getX();
-                        motionEvent.getY();
                         screen.commitEdits();
                     }
                 }
@@ -151,4 +163,42 @@
             }
         }
     }
+
+    /**
+     * Follows a touch for kind 1 and returns true only for the event that completes a tap: the
+     * lift of a single finger that stayed within the touch slop since it was pressed.
+     */
+    private boolean completesTap(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPossible = true;
+                this.downRawX = motionEvent.getRawX();
+                this.downRawY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Coming back to the start does not make a drag a tap again.
+                if (movedPastSlop(view, motionEvent)) {
+                    this.tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = this.tapPossible && !movedPastSlop(view, motionEvent);
+                this.tapPossible = false;
+                return isTap;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean movedPastSlop(View view, MotionEvent motionEvent) {
+        float dx = motionEvent.getRawX() - this.downRawX;
+        float dy = motionEvent.getRawY() - this.downRawY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
